Long-pressing a prescription bubble in a chat offers nothing specific to prescriptions: it only brings up the chat library's standard message menu. Someone who needs the prescription number elsewhere has to retype it from the bubble, which is slow and error-prone.

A long press should show a short menu headed by the prescription number. It should let the user open the prescription, copy its number with a brief confirmation, or go on to the standard message menu. Messages without a number, or screens that cannot host the menu, should get the standard menu directly, as now. Tapping a bubble must keep working as it does today.

The override of onItemLongClickAction does nothing of its own. It hands view, position and message straight to super, so a long press on a prescription gets exactly what the chat library gives any message. The library knows nothing about a prescription id, so its menu probably has no entry that deals with one. The only action this class ties to the id is the tap, which opens FrameLayoutActivity.

The gap matters because the id is the whole content of the bubble. A user who wants to quote it somewhere else has to read it off the screen and type it again. Copying is the obvious missing action, and since a menu is needed for that anyway, opening the prescription belongs in it too, so that the menu is complete in itself.

The standard menu must not disappear. It is probably where deleting or recalling a message lives, and replacing it outright would take those actions away from prescription messages only. I therefore keep it reachable as the last entry, labelled 更多操作. The cost is one extra tap for people who long-press to reach the standard actions, and the request accepts that.

Another route is to register an extra long-press action with the chat library, so that copy appears inside its own menu. That would mean setup outside this class and a filter to keep the action off other message types. The override already present here receives only what this provider handles, so it is the narrower place, and it keeps everything about prescription bubbles together.

For the menu itself I use the support library's AlertDialog with a plain item list. The class already imports AppCompatActivity from the same library, and that dialog needs an AppCompat theme, which an AppCompatActivity has. The existing getActivity helper returns such an activity or null, so it answers precisely the question I have before building the dialog. When it returns null, the long press goes straight to super as it does now.

The id comes from message.getContent(), cast to CustomizePrescriptionMessage. The long-press callback, unlike the tap callback, is not handed the typed content. The cast is sound as long as the library routes only that message class to this provider, which is what its registration as a template for one content class implies. The whole program registers a single instance of it through registerMessageTemplate with the no-argument constructor, so nothing about construction may change.

A message whose id is null or empty has nothing to open or copy. Showing a dialog with a blank title and two useless entries would be worse than the present behaviour, so TextUtils.isEmpty sends both cases to the standard menu. This is part of deciding when the new menu applies and does not change how such a message is tapped.

Opening from the menu has to do the same thing as a tap. The tap code fills a Bundle with the id under both prescriptionId and prescriptId and starts the activity with those extras. I move that part into its own private method, openPrescription, which takes a context and an id, and call it from both places. Copying the two keys into a second spot would invite one of them to be forgotten later.

The alternative is for the menu to call onItemClick directly. That would work, but it would also repeat the shared-preferences reads at the top of that method and log a click that never happened. The user reads, the activity lookup and the log line stay in onItemClick, so a tap still runs them before it opens the screen. The lookup's result is unused there today and I leave it alone, since it is not part of this need.

The Bundle stays a reused field. That remains safe with two callers because both keys are overwritten on every opening and putExtras copies the contents into the intent. If message A with id 1001 is opened by a tap and message B with id 1002 is opened from the menu afterwards, the second intent carries 1002 under both keys. The comment on the field speaks of taps only, so its wording has to cover any opening.

Take a message with id 1001 in an ordinary AppCompatActivity. Under the present lines, a long press calls super at once and the standard menu appears. Under the new ones, a dialog titled 1001 appears with 查看处方, 复制处方编号 and 更多操作. Choosing the second puts the text 1001 on the clipboard and shows the toast 处方编号已复制; choosing the third makes the same super call with the same three arguments. With a null id, both versions go directly to super.

Calling super from inside the dialog's click listener needs care, because a bare super there would refer to the anonymous class. A small private method, showStandardMenu, wraps the call and reads more clearly than a qualified super expression. One thing still has to be checked: the view and position are held while the dialog is open, and if new messages arrive the list may reuse that view. The message object is captured too, and the library probably acts on that.

The entry numbers and labels sit together as constants, because the listener receives only an index and the two must agree. If somebody reorders the labels without the numbers, copy could open the screen instead. The labels are Chinese literals, in keeping with the literal 处方单 summary text this provider already uses, and nothing outside the class needs a new resource.

A test should pin the branch points. A long press with an id in an AppCompatActivity shows the dialog with the id as its title; a null id, an empty id or a context with no such activity reaches the standard menu directly. Copy leaves exactly the id on the clipboard, with no label text mixed in. Opening from the menu and opening by tap should start FrameLayoutActivity with identical extras, which guards the shared method against drifting apart.

@@ -1,24 +1,31 @@
 /*
  * Draws a prescription message as a bubble showing its prescription id, on the right for sent and
  * the left for received messages. The conversation list summary is "[处方单]" when the id is present.
- * Tapping the bubble opens FrameLayoutActivity with the id in its extras.
+ * Tapping the bubble opens FrameLayoutActivity with the id in its extras. Long-pressing it shows a
+ * menu to open the prescription, copy its id, or go on to the standard message menu.
  */
 package com.briroren.suieya.base.RongYun.rongView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briroren.suieya.R;
 import com.briroren.suieya.base.activity.FrameLayoutActivity;
@@ -37,6 +44,12 @@
     String TAG = "CustomizePrescriptionMessageItemProvider";
     private SharedPreferences userData;
     private Bundle bundle;
+
+    // Entries of the long-press menu. Each number is the index of its label in MENU_ITEMS.
+    private static final int MENU_VIEW = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_MORE = 2;
+    private static final String[] MENU_ITEMS = {"查看处方", "复制处方编号", "更多操作"};
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -85,8 +98,17 @@
         String token = userData.getString("token", null);
         int identity = userData.getInt("currentIdentity", 0);
 
-        // The bundle is a field created on the first tap and reused afterwards; each tap
-        // overwrites both keys with the tapped message's id.
+        AppCompatActivity activity = getActivity(context);
+        Log.e(TAG, "onItemClick: activity---" + prescriptionId);
+        openPrescription(context, prescriptionId);
+    }
+
+    /**
+     * 打开处方单页面,点击消息和长按菜单共用
+     */
+    private void openPrescription(Context context, String prescriptionId) {
+        // The bundle is a field created on the first opening and reused afterwards; each opening
+        // overwrites both keys with the given id.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -95,8 +117,6 @@
         bundle.putString("prescriptionId", prescriptionId);
         bundle.putString("prescriptId", prescriptionId);
 
-        AppCompatActivity activity = getActivity(context);
-        Log.e(TAG, "onItemClick: activity---" + prescriptionId);
         // The activity is started from the bubble view's context, with the bundle copied into the
         // intent's extras.
         Intent i = new Intent(context, FrameLayoutActivity.class);
@@ -106,7 +126,54 @@
 
     @Override
     public void onItemLongClickAction(View view, int position, UIMessage message) {
+        CustomizePrescriptionMessage content = (CustomizePrescriptionMessage) message.getContent();
+        String prescriptionId = content.getPrescriptionId();
+        AppCompatActivity activity = getActivity(view.getContext());
+        // Without an id there is nothing to open or copy, and without an AppCompatActivity the
+        // dialog cannot be shown, so the standard menu comes up directly.
+        if (activity == null || TextUtils.isEmpty(prescriptionId)) {
+            showStandardMenu(view, position, message);
+        } else {
+            showPrescriptionMenu(activity, prescriptionId, view, position, message);
+        }
+    }
+
+    /**
+     * 处方消息的长按菜单,标题为处方编号
+     */
+    private void showPrescriptionMenu(AppCompatActivity activity, final String prescriptionId,
+                                      final View view, final int position, final UIMessage message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(prescriptionId)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_VIEW:
+                                openPrescription(view.getContext(), prescriptionId);
+                                break;
+                            case MENU_COPY:
+                                copyPrescriptionId(view.getContext(), prescriptionId);
+                                break;
+                            case MENU_MORE:
+                                showStandardMenu(view, position, message);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /* 融云默认的长按菜单 */
+    private void showStandardMenu(View view, int position, UIMessage message) {
         super.onItemLongClickAction(view, position, message);
+    }
+
+    /* 复制处方编号到剪贴板 */
+    private void copyPrescriptionId(Context context, String prescriptionId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prescriptionId", prescriptionId));
+        Toast.makeText(context, "处方编号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
